The agreement page forgets its text whenever the activity is recreated, for example on a screen rotation or when the process is restored. Every time, the user sees the loading dialog again and the agreement is fetched from the server again. If that second request fails, the user gets an error toast for text that was already on screen a moment ago. The page should keep an agreement it has already loaded across recreation and show it again at once. A first open, or an open after a failed load, should still ask the server as it does today.

Today `onCreate` first finishes if the activity was only brought to the front. Otherwise it reads the `type` extra, binds the views, and always calls `init()`. `init()` shows the delayed loading dialog and requests the agreement. On success it stores the HTML in `protocolContent` and loads it into the web view with `loadDataWithBaseURL`. The field is kept on the instance, but only until the instance goes away. Nothing writes it to the saved state, and `onCreate` ignores the `savedInstanceState` bundle it receives. So a rotation, or a restore after process death, brings back a blank web view and fires the same request again.

That wastes a round trip, but it also means the user can lose a page they were reading. If the repeat request fails, `fail` shows the "查询协议失败" toast and the web view stays empty, even though the first load worked. The agreement is the same each time: the code parameter is fixed and the `type` extra does not change the request. So showing the already-fetched HTML again gives exactly what a new request would return.

I'll put the content into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`. I considered calling `WebView.saveState` and `restoreState` instead. However, the platform no longer keeps display data through those calls, so a page loaded from a string would not come back reliably. The HTML string is the real state of this screen, and it already sits in a field, so saving that string is the smaller and more predictable choice.

To avoid two copies of the loading code, I'll move the "remember the HTML and render it" step into a private `showProtocolContent(String)`. The success callback will call it with the `json.getData("data.content", String.class, "")` result. The restore path will call it with the saved string. The existing comments about the empty-string fallback and the null base URL move with that code and stay true. The method also sets `protocolContent`, so a restored instance can save the same text again on its next recreation.

In `onCreate`, the brought-to-front check stays first, and the comment about reading `type` after it stays correct. The closing instance still skips view binding, the request, and now the restore too. After `initViews()`, I take the saved string if there is a bundle. If I get one, I render it and do not call `init()`, so no loading dialog appears and no request goes out. If not, `init()` runs exactly as before.

Two edge cases decide what gets saved. The first is a failed or still-running request. In both cases `protocolContent` is still null, so nothing is put in the bundle, and the next instance asks the server again. That is the right retry. The second is size. The bundle is parcelled across a binder transaction, and an unusually long agreement could push it toward the transaction limit and crash the app when it goes to the background. I'll only save content up to a fixed character limit of 100000. Anything longer falls back to today's behaviour of fetching again. An empty string from the fallback is saved and restored as empty, which matches what was on screen before.

Some examples make this concrete. On a first open from registration or the about page, `savedInstanceState` is null. `init()` runs, the dialog appears, and the request goes out, all as now. Say the server then returns `data.content` of "<p>条款</p>" and the user rotates the screen. Under the present code, the new instance shows the dialog, sends a second request, and renders the text only if that request succeeds. With the change, `outState` holds "<p>条款</p>" under the saved-content key, and the new instance renders it straight away with no dialog and no request. If the first request had failed instead, `protocolContent` is null, the bundle has no entry, and the rotated instance asks the server again. That matches today's behaviour.

Beyond the private helper, nothing new is visible to other classes. `TYPE_PRIMARY` and `TYPE_SECONDARY` keep their values, and callers still start the activity with a `type` extra the same way. The request path, parameters, toast text and loading dialog behaviour on a fresh start are unchanged. The file header comment describes onCreate as always calling init after binding, so I'll update it to mention the restore path.

A test should pin down four things. A fresh launch issues one request. A recreation after a successful load issues none and shows the same HTML. A recreation after a failed load issues a request again. Content above the size limit is not put into the saved state. A Robolectric-style test could cover this by recreating the activity with a stubbed `ApiExecutor` and counting calls.

One detail to keep straight: `onSaveInstanceState` must call super first, so the view hierarchy state is still saved. The bundle key stays private to this class.

@@ -1,9 +1,10 @@
 /*
  * Shows an agreement text fetched from the server in a web view. onCreate closes at once if the
- * activity was only brought to the front. Otherwise it binds the views and the back button, then
- * init shows a delayed loading dialog and requests the agreement with a fixed code parameter. On
- * success the returned HTML is loaded into the web view and on failure a toast is shown; both
- * paths dismiss the loading dialog first.
+ * activity was only brought to the front. Otherwise it binds the views and the back button. When
+ * the instance is recreated with an already loaded agreement in its saved state, that HTML is
+ * shown again without a request; otherwise init shows a delayed loading dialog and requests the
+ * agreement with a fixed code parameter. On success the returned HTML is loaded into the web view
+ * and on failure a toast is shown; both paths dismiss the loading dialog first.
  */
 package net.vallanex.activity.user;
 
@@ -26,6 +27,11 @@
 
     public static final String TYPE_PRIMARY = "2";
     public static final String TYPE_SECONDARY = "3";
+
+    private static final String STATE_PROTOCOL_CONTENT = "protocol_content";
+
+    // Longer agreements are fetched again instead of risking an oversized saved-state bundle.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
 
     @Bind(R.id.protocol_text_content)
     WebView protocolTextContent;
@@ -52,10 +58,7 @@
                 dismissLoadingDialog();
                 // With an empty-string fallback, missing content leaves the web view blank instead
                 // of failing.
-                protocolContent = json.getData("data.content", String.class, "");
-                // With a null base URL, relative links in the HTML have no page address to resolve
-                // against.
-                protocolTextContent.loadDataWithBaseURL(null, protocolContent, "text/html", "UTF-8", null);
+                showProtocolContent(json.getData("data.content", String.class, ""));
             }
 
             @Override
@@ -67,6 +70,16 @@
     }
 
 
+    /**
+     * Remembers the agreement HTML so it can be kept in the saved state, and renders it.
+     */
+    private void showProtocolContent(String content) {
+        protocolContent = content;
+        // With a null base URL, relative links in the HTML have no page address to resolve
+        // against.
+        protocolTextContent.loadDataWithBaseURL(null, protocolContent, "text/html", "UTF-8", null);
+    }
+
     private void initViews() {
         ButterKnife.bind(this);
         backBtnView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +88,16 @@
                 goBack();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded agreement is kept; after a failed or unfinished request the
+        // recreated instance asks the server again.
+        if (protocolContent != null && protocolContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_PROTOCOL_CONTENT, protocolContent);
+        }
     }
 
     @Override
@@ -89,6 +112,14 @@
         // the request.
         protocolType = getIntent().getStringExtra("type");
         initViews();
-        init();
+        String savedContent = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PROTOCOL_CONTENT);
+        if (savedContent != null) {
+            // Recreated with the agreement already fetched: show it again without a loading
+            // dialog or a new request.
+            showProtocolContent(savedContent);
+        } else {
+            init();
+        }
     }
 }
